Banner taps are fragile when the skip value isn't perfectly clean. A room banner whose value has stray whitespace, such as " 123" or "123\n", fails to parse, so tapping it does nothing. A value made only of spaces still counts as present, so a web banner opens the web view with a blank address. A room value of "0" or a negative number is passed on as a room to open. The tap also reads the skip type at tap time but the skip value from when the page was built. Taps should act on the cleaned value, and open nothing for unusable ones.

Right now each page reads `bannerInfo.getSkipUri()` once while it is being built and stores it in `skipUri`. The tap handler captures it. Inside the handler, the only check on the value is `TextUtils.isEmpty(skipUri)`. Type 3 passes the raw value on as the "url" extra. Type 2 passes it through `Long.valueOf` inside a try that catches `NumberFormatException`. `isEmpty` only looks at null and length zero, and `Long.valueOf` does not trim. So whitespace around the value is never dealt with anywhere.

Two concrete inputs show what goes wrong. Take a banner with skip type 2 and skip value " 123". It passes `isEmpty`. Then `Long.valueOf(" 123")` throws, the stack trace is printed, and the tap opens nothing, even though the intended room is plain to see. Now take skip type 3 and a value of "   ". It also passes `isEmpty`, so `CommonWebViewActivity` starts with a url of three spaces, which can only show an empty or error page. A URL with a trailing newline is passed on with the newline still in it.

A second weakness sits in the same handler. The comment says the value is read once so the handler uses the value from page-build time. But the handler calls `bannerInfo.getSkipType()` only when the tap happens. If the banner object changes between building and tapping, the handler combines the old value with the new type. The fix is to read both at build time, which is what the comment already promises for the value.

Third, a type 2 value of "0" or "-5" parses fine and reaches `AVRoomActivity.start` as a room id. Room ids are probably always positive, so these should count as "nothing to open", just like "abc" does today.

I want the cleanup to happen exactly once, at page-build time, and not again inside the handler. So I add a small private static helper next to the constructor. It trims the value and returns null when nothing is left. `skipUri` is then set from that helper. This keeps the existing `TextUtils.isEmpty(skipUri)` check correct as it stands: a blank value now arrives as null, and the handler's first condition turns the tap into a no-op. I also read `getSkipType()` into a final `skipType` next to it. Both conditions inside the handler compare against that local.

For type 2, I move the parse into a second private static helper, placed after `getView`. It keeps the current behaviour for unparseable values: it catches `NumberFormatException` and prints the trace as the file already does, then returns -1. The caller opens a room only when the result is greater than zero. That also covers "0" and negative ids without a separate branch. The inner second `isEmpty` check goes away, since the outer one already guarantees a non-empty value. I use `Long.parseLong` and pass the primitive to `AVRoomActivity.start`. Whether that method takes a `long` or a `Long`, the call compiles, because today it already receives `Long.valueOf`'s boxed result.

I considered trimming separately in each branch of the handler. That would repeat the logic and leave the outer emptiness check still blind to blank values. I also considered folding the trim into the `isEmpty` condition. But the trimmed value must also be what reaches the web view and the parser, so normalising once at capture time is simpler.

Edge cases to keep in mind. A null skip value still ends as null and does nothing. A type 3 URL with internal spaces is left alone, since only the ends are trimmed. Other skip types still do nothing. A value like "12a" still prints the trace and opens nothing. `getSkipType()` is compared with `==` against int literals, so it is probably a primitive, and reading it eagerly changes nothing. If it turned out to be a boxed null, the failure would move from tap time to build time, which should be checked. The constructor, `getCount` and the way `HomeRoomAdapter` builds the adapter from `mContext` and its banner list are untouched. The file's header comment and the comments inside `getView` need to describe the trimming, the build-time capture of both values, and the positive-id rule.

With the new code, " 123" with type 2 opens room 123, and "   " with type 3 opens nothing. A test should check these, plus the rest. "abc" and "0" with type 2 open nothing. " https://x/y " with type 3 passes the URL with no surrounding spaces. A banner whose type changes after its page is built still follows the type it had when the page was built.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of banner entries into carousel pages. Each page inflates a cover layout, loads the
  * banner picture with rounded corners and attaches a tap handler. The handler picks a target from
- * the banner's skip type and skip value.
+ * the banner's skip type and skip value, both read when the page is built. Surrounding whitespace
+ * in the skip value is ignored, and a value that is blank after that counts as empty.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -35,6 +36,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the skip value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeSkipUri(String skipUri) {
+        if (skipUri == null) {
+            return null;
+        }
+        String trimmed = skipUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, so getView is then never asked for a page.
@@ -49,32 +61,44 @@
         // No bounds check: this relies on i staying below getCount(), which also means banners is
         // non-null here.
         BannerInfo bannerInfo = banners.get(i);
-        // Read once and captured by the tap handler, so the handler uses the value from the time
-        // the page was built.
-        final String skipUri = bannerInfo.getSkipUri();
+        // Skip type and skip value are read once and captured by the tap handler, so the handler
+        // uses the values from the time the page was built. The value is trimmed, and one that is
+        // blank after trimming counts as empty.
+        final int skipType = bannerInfo.getSkipType();
+        final String skipUri = normalizeSkipUri(bannerInfo.getSkipUri());
         ImageLoader.displayRoundedImage(context, bannerInfo.getBannerPic(), ivCover, R.drawable.default_cover, context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size));
         ivCover.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(skipUri)) {
                 // Skip type 3 opens the web view screen with the value passed as "url". Skip type
                 // 2 opens a room. Any other type, or an empty value, makes the tap do nothing.
-                if (bannerInfo.getSkipType() == 3) {
+                if (skipType == 3) {
                     Intent intent = new Intent(context, CommonWebViewActivity.class);
                     intent.putExtra("url", skipUri);
                     context.startActivity(intent);
-                } else if (bannerInfo.getSkipType() == 2) {
-                    if (!TextUtils.isEmpty(skipUri)) {
-                        try {
-                            // The value must parse as a long room id. A value such as "abc" throws
-                            // NumberFormatException, which is caught and printed, so the tap opens
-                            // nothing.
-                            AVRoomActivity.start(context, Long.valueOf(skipUri));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                } else if (skipType == 2) {
+                    // The value must parse as a positive long room id. A value such as "abc" or
+                    // "0" opens nothing.
+                    long roomId = parseRoomId(skipUri);
+                    if (roomId > 0) {
+                        AVRoomActivity.start(context, roomId);
                     }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Parses a room id from a trimmed skip value. A value that is not a long throws
+     * NumberFormatException, which is caught and printed, and -1 is returned so the tap opens
+     * nothing.
+     */
+    private static long parseRoomId(String skipUri) {
+        try {
+            return Long.parseLong(skipUri);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
